The reminders sheet owes its listener a single outcome, either a continue or a cancel, but that rule is kept by a separate `handled` flag which each place that reports has to read or set by hand. The Continue handler never reads it, so a second click handled before the sheet is gone would call `onContinue` again. Please simplify this so that one sheet delivers at most one outcome, however it ends, and the close and Continue handlers stop repeating the same steps. Logged events, their order, the referral screen passed on and the callers' code must stay as they are.

The sheet has two pieces of state that together answer one question. `listener` says who is to be told, and `handled` says whether they have been told. The Continue handler sets `handled` to true and then calls `listener?.onContinue`. `onDismiss` checks `handled`, sets it to true and then calls `listener?.onCancel`. The rule that a sheet ends with one outcome is therefore not written in one place. It follows from two pieces of code that both have to treat the flag correctly and in the right order.

The two places do not treat it alike. `onDismiss` tests the flag before it reports, while the Continue handler only sets it. If that handler ran twice for one sheet, `onContinue` would be called twice, because nothing in the handler asks whether an outcome has already gone out. Whether `dismiss` leaves room for a second click depends on the framework's timing, so I treat this as a gap in the rule and not as something that is sure to happen. Still, a rule about a single outcome should not depend on how fast the window disappears.

I want the listener field itself to carry the answer. Once an outcome is delivered, the sheet has no further use for its listener, so a null listener can mean that there is nobody left to tell. The header comment already describes a sheet that is re-created without a listener, and both reporting places already use `listener?.`, so null is a state the class knows. With that meaning `handled` becomes redundant and can go, which leaves no pair of variables to keep in step.

The reporting then belongs in one private function, `reportOnce`. It takes the listener out of the field, returns if there is none, clears the field, and only then makes the call with `currentScreen`. Clearing first matters for the same reason that the present code sets `handled` before it calls out: the call or the dismissal after it may lead to `onDismiss`, and by then the sheet must already count as finished. The screen name is passed from this one function too, so continue and cancel cannot drift apart in the referral they give.

The simplest alternative is to keep the flag and add an `if (!handled)` test to the Continue handler. That closes the gap, but it writes the same check, assignment and call a second time, which is the duplication I want to remove. Another way is for Continue to store its choice and for `onDismiss` to deliver whatever is stored. I reject that because `onContinue` is called before `dismiss()` today, and moving it into the dismissal would change an order that a listener may rely on.

The two click handlers share a frame as well: each logs an event and ends with `dismiss()`, and Continue reports in between. I put that frame into `closeAfter`, which takes the event name and an optional outcome. The close button passes only `CloseButton` and no outcome, because its cancel comes from `onDismiss`, just as it does for back and outside taps. I could let the close button report its cancel directly, but then `onCancel` would run ahead of `dismiss()`, which is again a change of order that nobody needs.

Take a user who checks the auto option and clicks Continue once. At present the sheet logs `AutoReminder`, sets `handled` to true, calls `onContinue(true, "Reminders")` and dismisses, and `onDismiss` finds `handled` true and reports nothing. With the new code it logs `AutoReminder`, clears the field, calls `onContinue(true, "Reminders")` and dismisses, and `onDismiss` finds no listener and reports nothing. The listener receives the same call with the same values at the same point.

Now suppose that Continue is handled twice before the sheet is gone. Today that gives two `onContinue(true, "Reminders")` calls. Afterwards the first click delivers the call and the second finds the field null, so the listener hears one. The event is still logged for each click, as it is now, because `closeAfter` logs before it looks at the outcome. This is the one difference a caller could notice, and it is the one the task asks for. A click on the close button alone still logs `CloseButton` and leads to one `onCancel("Reminders")`.

A sheet without a listener keeps its behaviour too. Today the safe calls do nothing when the field is null, and `reportOnce` returns early in that case. That return leaves only `reportOnce`, so `closeAfter` still goes on to `dismiss()`. Outside the class, `ReceivablePayableFragment` implements `RemindersBottomSheet.Listener` and hands it to `showDialog`. Neither the interface's methods nor that function's signature changes, so its code compiles as it stands. I only add a comment to the interface that states the promise, and I correct the header comment, which still explains the flag.

Tests should pin down the outcomes with a recording listener. Continue with the auto option gives one `onContinue` with true and no `onCancel`, and with another option it gives false. The close button gives exactly one `onCancel`, and so does a dismissal that no button started. Clicking Continue twice in a row gives one `onContinue`. It is also worth asserting that `onContinue` arrives before the sheet is dismissed, since that order is the easiest thing to lose in a later clean-up.

@@ -1,8 +1,9 @@
 /*
  * showDialog creates the sheet and puts the referral screen and preset type into its arguments,
  * but keeps the listener only in a field. If the sheet is re-created without that listener,
- * onCreate closes it at once. The radio group enables Continue once an option is checked. The
- * handled flag ensures onDismiss reports a cancel only when Continue was not used.
+ * onCreate closes it at once. The radio group enables Continue once an option is checked. Every
+ * outcome goes through reportOnce, which clears the listener before calling it, so onDismiss
+ * reports a cancel only when Continue was not used.
  */
 package `in`.elveza.fragment
 
@@ -27,6 +28,10 @@
  */
 class RemindersBottomSheet : BaseBottomSheetDialogFragment() {
 
+    /**
+     * Hears how one sheet ended: at most one of these calls arrives, and it arrives only once. The
+     * referral screen is the sheet's own screen name.
+     */
     interface Listener {
         fun onContinue(isAutoReminderSelected: Boolean, referralScreen: String?)
         fun onCancel(referralScreen: String?)
@@ -55,8 +60,9 @@
         }
     }
 
+    // Set by showDialog and cleared by reportOnce, so a listener here means that no outcome has
+    // been reported yet.
     private var listener: Listener? = null
-    private var handled = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // setStyle is called before super.onCreate so the rounded style applies when the dialog is
@@ -82,28 +88,45 @@
             group?.check(R.id.rb_auto_reminder)
         }
         view.findViewById<View>(R.id.img_close_reminders)?.setOnClickListener {
-            logEvent("CloseButton")
-            dismiss()
+            // No outcome is passed here, because onDismiss reports the cancel.
+            closeAfter("CloseButton")
         }
         continueButton?.setOnClickListener {
             val isAuto = group?.checkedRadioButtonId == R.id.rb_auto_reminder
-            logEvent(if (isAuto) "AutoReminder" else "ManualReminder")
-            // handled is set before dismiss so that onDismiss does not also report a cancel.
-            handled = true
-            listener?.onContinue(isAuto, currentScreen)
-            dismiss()
+            closeAfter(if (isAuto) "AutoReminder" else "ManualReminder") { target, screen ->
+                target.onContinue(isAuto, screen)
+            }
         }
         logScreenViewEvent()
     }
 
     override fun onDismiss(dialog: DialogInterface) {
         // The close button, back and outside taps all end here and report one cancel, each with
-        // this sheet's screen name.
-        if (!handled) {
-            handled = true
-            listener?.onCancel(currentScreen)
-        }
+        // this sheet's screen name. After Continue no listener is left, so nothing is reported.
+        reportOnce(Listener::onCancel)
         super.onDismiss(dialog)
+    }
+
+    /**
+     * Logs [event], reports [outcome] if one is given, and dismisses the sheet. Without an
+     * [outcome] the dismissal itself is reported, as a cancel.
+     */
+    private fun closeAfter(event: String, outcome: ((Listener, String?) -> Unit)? = null) {
+        logEvent(event)
+        // Reported before dismiss so that onDismiss does not also report a cancel.
+        if (outcome != null) reportOnce(outcome)
+        dismiss()
+    }
+
+    /**
+     * Calls [outcome] with the listener and this sheet's screen name, unless an outcome has been
+     * reported already. The listener is cleared before the call, so nothing the call sets off can
+     * report a second outcome.
+     */
+    private fun reportOnce(outcome: (Listener, String?) -> Unit) {
+        val target = listener ?: return
+        listener = null
+        outcome(target, currentScreen)
     }
 
     override fun getCurrentScreen(): String = "Reminders"
